One mistyped pin ends Fire TV pairing: the error animation plays, the dialog closes, and the user has to start over from the device list. The dialog also gives no sign that a pin is being checked, and OK stays active in the meantime.

Let the user try again in the same dialog, with an empty field and a newly requested pin. The dialog should close by itself only after the third failed try. While a pin is being checked, show the loading view and lock the pin field and OK. Dismissing the dialog should abandon a running check.

The present failure path is final. `showError` hides the pin view, shows `viewError`, adds an `AnimatorListener` to `binding.animation` and plays it, and `onAnimationEnd` calls `dismissDialog()`. So the first rejected pin always closes the dialog. Typing a pin on a phone while reading it from a television is easy to get wrong, and pairing has to begin again for a single wrong digit.

The second gap is the time between tapping OK and getting an answer. The handler launches a coroutine, reads and trims the pin, and calls `pinVerify` without touching any view. `viewLoading` exists in the binding, but both `showError` and the initial setup in `show` only set it to `GONE`. The user sees an unchanged form, and nothing in this handler stops a further tap from starting another verification while the first one is pending.

Both gaps have the same root: the dialog has no notion of which phase it is in. Visibility is set by hand in two places, and neither place describes the phase in between. I therefore want a small private enum, `Step`, with `PIN_ENTRY`, `VERIFYING` and `FAILED`, and one function, `showStep`, that records the phase and sets the views and inputs to match. Adding a few more visibility lines to the OK handler would be shorter, but a retry needs to get back to the entry state exactly, and a third hand-written list of visibilities would be easy to get out of step.

In `PIN_ENTRY` the views are as they are when the dialog opens today: the pin view is visible and the other three are `GONE`. In `FAILED` they match the present error state, including `INVISIBLE` for the pin view, so that the dialog keeps its size. Only `VERIFYING` is new: `viewLoading` becomes visible, and `ok` and `pinCode` are disabled.

I keep the pin view visible during `VERIFYING` instead of hiding it. The Cancel button probably sits inside that view, and the dialog cannot be cancelled with the back key, so hiding the view could trap the user behind a slow request. Disabling the two inputs is enough to prevent a second submission. Whether the loading view looks right on top of the form still has to be checked on the layout itself.

The animation listener needs care once a dialog can fail more than once. Today each call to `showError` adds another listener, which is harmless while the first failure closes the dialog. With retries, the second failure would have two listeners and the third would have three, each reacting to the same animation end. I register the listener once per dialog from `show` instead, next to `setupButtons`, and leave `showError` to count the failure, switch the step and play the animation.

Registering it early means that the listener could hear an animation that has nothing to do with a failure, for example if the layout starts it automatically. So `onAnimationEnd` does nothing unless `step` is `FAILED` and the dialog is still showing. A cancelled animator also reports an end, and that must not reopen the form while the dialog is being torn down. The listener remembers the cancellation and calls `dismissDialog()` in that case, as it does today for any end. `onAnimationStart` clears that flag for the next playback.

I limit the tries to three through `MAX_PIN_ATTEMPTS`. Unlimited retries would also work, since Cancel exists, but a device that keeps refusing for some other reason would leave the user going round in circles. `failedAttempts` is reset in `show`, so every opened dialog starts with all three tries. A failed request counts the same as a wrong pin, because `showError` has no way to tell the two apart.

Take a first wrong pin of 4821. With the present lines, `showError` plays the animation and its end dismisses the dialog. With the new lines, `failedAttempts` becomes 1 and `step` becomes `FAILED`; when the animation ends, 1 is below 3, so `retryPinEntry` empties the field, returns to `PIN_ENTRY`, asks for a pin again and focuses the field. If the next two pins are wrong as well, `failedAttempts` reaches 3 and the end of that animation dismisses the dialog.

An input of three spaces behaves as it does now. `trim()` gives an empty string, the toast "Please enter pin code!" appears and the coroutine returns before `showStep` is called. The form therefore stays enabled and no try is used up. That is why the switch to `VERIFYING` comes after the validation and directly before `pinVerify`.

On a retry I call `pairing` again, the same function that `show` uses for the first pin, because the device may well drop its pin after a rejected one. If it still displays the old pin, the extra request is probably harmless, but that should be confirmed on a real device. The retry does not need the short delay that `show` uses before it requests focus, because the dialog is already on screen and the `INVISIBLE` pin view has kept its layout.

Dismissal during a check matters more now. The OK coroutine is tied only to the activity, so tapping Cancel today leaves `pinVerify` running, and its result is still handled after the dialog has gone. I keep the `Job` in `verification` and cancel it in `onDialogDismissed`, which covers every way of dismissing the dialog and not just the Cancel button. After a success this is harmless, since the dismiss listener is delivered as a message on the main thread, and by then the coroutine has finished.

Callers keep the same entry points: `DeviceActivity` and `MainActivity` call `show`, and `ConnectDeviceDialog` calls `showDialog`. What they can notice is timing: `onDismiss` no longer fires after the first failure, but only when the dialog really closes. The failure branch after `pinVerify` probably also notifies other parts of the app, and that now happens once per failed try, so its subscribers should be checked for anything that assumes a failure ends the pairing.

A test with a fake repository should pin down the sequence. One empty token must leave the dialog showing, with an empty, enabled field and a second call to `pinDisplay`; three empty tokens must dismiss it and run `onDismiss` exactly once. A suspended `pinVerify` should leave `ok` disabled and `viewLoading` visible, and dismissing at that moment must store no token. Opening the dialog again after two failures should allow three tries, not one.

@@ -2,8 +2,9 @@
  * Runs a pin-entry dialog for pairing a Fire TV device. show builds a non-cancelable dialog, binds
  * its views, asks the repository to display a pin on the device, wires the buttons and focuses the
  * pin field. The OK button sends the typed pin to pinVerify. A non-empty token is stored with the
- * device IP; otherwise an error animation plays and dismisses the dialog. Each dismissal runs the
- * listener set in show, which reports to DialogManager and then calls onDismiss.
+ * device IP; otherwise an error animation plays and the pin can be typed again, until the last
+ * allowed attempt fails and the dialog closes. Each dismissal runs the listener set in show, which
+ * cancels a running check, reports to DialogManager and then calls onDismiss.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import com.calbetix.rukutv.domain.repository.RemoteFireTvRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,11 +56,30 @@
     var device: ConnectableDevice? = null
     var onDismiss: () -> Unit = {}
 
+    private companion object {
+        const val MAX_PIN_ATTEMPTS = 3
+    }
+
+    private enum class Step { PIN_ENTRY, VERIFYING, FAILED }
+
+    private var step = Step.PIN_ENTRY
+    /**
+     * Failed checks since the current dialog was opened; show resets it.
+     */
+    private var failedAttempts = 0
+    /**
+     * Latest coroutine started by the OK button.
+     */
+    private var verification: Job? = null
+
     /**
      * Receives the dialog captured by its own listener rather than the current field, so an older
      * dialog reports itself.
      */
     private fun onDialogDismissed(d: Dialog) {
+        // A pin that is still being checked must not pair the device once the dialog is gone.
+        verification?.cancel()
+        verification = null
         Toaster.runSafely {
             DialogManager.get().dismiss(d)
         }
@@ -78,23 +99,64 @@
         }
     }
 
-    private fun showError() {
-        binding.viewLoading.visibility = View.GONE
+    /**
+     * Records the phase the dialog is in and makes its views and inputs match.
+     */
+    private fun showStep(b: PairCodeBinding, next: Step) {
+        step = next
+        b.viewLoading.visibility = if (next == Step.VERIFYING) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the pin area's space, so the error view appears without
-        // the dialog resizing.
-        binding.viewPinCode.visibility = View.INVISIBLE
-        binding.viewSuccess.visibility = View.GONE
-        binding.viewError.visibility = View.VISIBLE
-        // A new listener is added on every call; any animation end closes the dialog.
-        binding.animation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        // the dialog resizing. The area stays visible while verifying, with its inputs locked.
+        b.viewPinCode.visibility = if (next == Step.FAILED) View.INVISIBLE else View.VISIBLE
+        b.viewSuccess.visibility = View.GONE
+        b.viewError.visibility = if (next == Step.FAILED) View.VISIBLE else View.GONE
+        b.ok.isEnabled = next == Step.PIN_ENTRY
+        b.pinCode.isEnabled = next == Step.PIN_ENTRY
+    }
+
+    /**
+     * Called once per dialog, so repeated failures do not stack up listeners.
+     */
+    private fun setupErrorAnimation(b: PairCodeBinding) {
+        b.animation.addAnimatorListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                dismissDialog()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                if (step != Step.FAILED || dialog?.isShowing != true) {
+                    return
+                }
+                if (cancelled || failedAttempts >= MAX_PIN_ATTEMPTS) {
+                    dismissDialog()
+                } else {
+                    retryPinEntry(b)
+                }
+            }
+
+            // A cancelled animation also reports its end, which then closes the dialog.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    private fun retryPinEntry(b: PairCodeBinding) {
+        b.pinCode.setText("")
+        showStep(b, Step.PIN_ENTRY)
+        // The device may have dropped its pin after the failed check.
+        device?.let { pairing(it) }
+        b.pinCode.requestFocus()
+        KeyboardUtils.showKeyboard(b.pinCode)
+    }
+
+    private fun showError() {
+        failedAttempts++
+        showStep(binding, Step.FAILED)
         binding.animation.playAnimation()
     }
 
@@ -110,7 +172,7 @@
 
             // Tied to the activity's lifecycleScope, so the request is cancelled if the activity
             // is destroyed.
-            this.activity!!.lifecycleScope.launch(Dispatchers.Main) {
+            verification = this.activity!!.lifecycleScope.launch(Dispatchers.Main) {
                 val pinCode = b.pinCode.text.toString().trim()
                 // An empty or whitespace-only pin, or a missing device, only shows a toast and
                 // sends no request.
@@ -118,6 +180,7 @@
                     Toaster.showToast(b.tvTitle.context, "Please enter pin code!")
                     return@launch
                 }
+                showStep(b, Step.VERIFYING)
                 val response = withContext(Dispatchers.Main) {
                     remoteFireTvRepo.pinVerify(this@PairCodeFireTvDialog.device!!, pinCode)
                 }
@@ -185,16 +248,15 @@
 
         // Init View
         binding = PairCodeBinding.bind(dialog.requireViewById(R.id.view_layout))
-        // Initial state: only the pin entry view is visible.
-        binding.viewLoading.visibility = View.GONE
-        binding.viewPinCode.visibility = View.VISIBLE
-        binding.viewSuccess.visibility = View.GONE
-        binding.viewError.visibility = View.GONE
+        // Initial state: all attempts are left and only the pin entry view is visible.
+        failedAttempts = 0
+        showStep(binding, Step.PIN_ENTRY)
 
         pairing(device)
 
         // Setup buttons
         setupButtons(binding)
+        setupErrorAnimation(binding)
 
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // The short wait gives the dialog time to show before focus is requested and the
